The empty-subject step in the help and support test does not prove what its comment claims. The test waits until the history shows two rows, and that wait passes the moment two rows appear. A stray extra complaint from the refused click could arrive afterwards and nothing would fail. The stored complaints are never counted either, so a duplicate stored by the send would go unnoticed. The refusal should be checked right where it happens, the stored count should be pinned, and the history should show both the new complaint and the seeded one in their expected rows.

The test opens the help and support screen for VND1001 and waits for one history row and the area manager text. It then clicks send with an empty subject and only checks that the subject field carries the "Please enter the subject" error. The comment above that click says the refusal is proven because the count later "reaches 2 and not 3". That reasoning does not hold. `waitUntil(() -> rows(activity) == 2)` returns as soon as the condition is true. It never checks that the count stays at two, and it can never tell 2 apart from a later 3.

This leaves two real gaps. A buggy screen could set the error and still fire a request for the refused click. Another could store the valid message twice. In both cases the history might briefly show two rows, the wait would succeed, and the final backend check would still pass. That check only reads `all.get(1)` and asks whether its vendor is "VND1001". An array of three complaints passes it just as well as an array of two.

The fix is to assert the refusal directly instead of inferring it. The validation is synchronous, since the error is already readable right after `performClick()`. So right after the error assertion I can require that `rows(activity)` is still 1 and that `backend.data.getAsJsonArray("support_complaints")` still holds exactly one entry. That turns the misleading comment into a real check, and I rewrite the comment to say what is now verified.

For those counts to mean anything, the starting state has to be pinned too. Right after the first wait, I assert that the backend holds exactly one complaint, the seeded one. The comment on the toast check already leans on that, since it calls CMP102 "one past the seeded CMP101". With a fixed baseline of 1, the count after the refused click must stay 1 and the count after the valid send must be exactly 2.

At the end, before reading index 1, I add `assertEquals(2, all.size())`. Compare two outcomes. If the send stores one complaint, the array is [seeded, new], so the size is 2 and index 1 is the vendor's new entry, which passes. If the refused click also stored something, the array has three entries. Today that still passes, because index 1 may well be a VND1001 entry. With the new line it fails on the size. I also fix the comment there so it no longer suggests that index 1 is checked in isolation.

The history rows get sharper checks as well. The newest row is only checked for its subject and its hidden reply card today. I add that its `comId` reads "Complaint Id : CMP102", which ties the row to the id in the toast. I also check that row 1 now reads "Complaint Id : CMP101". That confirms the seeded complaint was pushed down rather than replaced. It also backs the existing comment that the history lists the newest first, which is currently supported only by row 0's subject.

I considered adding a wait of some sort after the refused click to catch a late asynchronous request. Without a condition to wait for, that would only make the test slower and flakier. The direct count checks, together with the exact final size, catch a stray complaint either at the moment of refusal or at the end, whichever way the screen misbehaves.

Nothing is loosened: every existing assertion stays, and the added ones only use helpers and fields the test already uses. These are `rows`, `items`, `text`, `R.id.comId`, `backend.data`, and `JsonArray.size()` from the Gson type already imported. I don't assert any stored JSON field other than "vendor", because that is the only key the test already relies on.

@@ -48,6 +48,8 @@
         // Waits for both the single history row and a non-empty area manager text before either is
         // read.
         waitUntil(() -> rows(activity) == 1 && !text(activity.getWindow().getDecorView(), R.id.areaManagerNumber).isEmpty());
+        // The backend starts with only the seeded complaint; the counts checked below build on it.
+        assertEquals(1, backend.data.getAsJsonArray("support_complaints").size());
         assertEquals("Area manager : 9000000001", text(activity.getWindow().getDecorView(), R.id.areaManagerNumber));
         View first = items(activity).getChildAt(0);
         assertEquals("Complaint Id : CMP101", text(first, R.id.comId));
@@ -57,10 +59,12 @@
         activity.findViewById(R.id.supportNumber).performClick();
         assertEquals("tel:9000000000", nextStarted().getDataString());
 
-        // Because the count reaches 2 and not 3 after the next send, this click with an empty
-        // subject added no complaint.
+        // A click with an empty subject is refused on the spot: the field shows an error, and
+        // neither the history nor the stored complaints grow.
         activity.findViewById(R.id.sendSupportMessage).performClick();
         assertEquals("Please enter the subject", ((EditText) activity.findViewById(R.id.supportSubject)).getError().toString());
+        assertEquals(1, rows(activity));
+        assertEquals(1, backend.data.getAsJsonArray("support_complaints").size());
         ((EditText) activity.findViewById(R.id.supportSubject)).setText("Lead not shown");
         ((EditText) activity.findViewById(R.id.supportMessage)).setText("Lead 42 is missing from my list.");
         activity.findViewById(R.id.sendSupportMessage).performClick();
@@ -69,11 +73,17 @@
         assertEquals("Your message is sent. Complaint id CMP102", ShadowToast.getTextOfLatestToast());
         // The new complaint is row 0, so the history lists the newest first.
         View newest = items(activity).getChildAt(0);
+        assertEquals("Complaint Id : CMP102", text(newest, R.id.comId));
         assertEquals("Subject : Lead not shown", text(newest, R.id.comSubject));
+        // The seeded complaint is kept and moves down to row 1.
+        assertEquals("Complaint Id : CMP101", text(items(activity).getChildAt(1), R.id.comId));
         // A complaint that has no reply yet keeps its reply card hidden.
         assertEquals(View.GONE, newest.findViewById(R.id.replyCard).getVisibility());
         JsonArray all = backend.data.getAsJsonArray("support_complaints");
-        // Index 1 of support_complaints is the new entry, stored after the seeded one under the
+        // Exactly one complaint was stored by the send, so nothing came from the refused click and
+        // nothing was stored twice.
+        assertEquals(2, all.size());
+        // Index 1 of support_complaints is that new entry, stored after the seeded one under the
         // vendor's id.
         assertEquals("VND1001", all.get(1).getAsJsonObject().get("vendor").getAsString());
     }
